When a double pill row is bound with an item of the wrong type, the resulting ClassCastException names only the classes involved. It should also identify the offending row where that is known, so a mispaired item in a long feed can be traced. Correct rows must bind as before.

`bindItem` receives a plain `StableItem` and casts it with `data as DoublePillData`. The adapter creates this holder from `DiscoverDoublePillHolder.layoutId`, and the section parser uses that same id when it pairs layouts with items. The compiler therefore does not check that a row with this layout carries a `DoublePillData`. If the pairing goes wrong, the cast is where it surfaces, and the stock exception gives the two types but nothing about which row was being bound.

The useful facts are often already on the item. `DoublePillData` has no body of its own, so `itemId`, `sectionPosition` and `cardPosition` come from `DiscoverEntryWithImage`, and any other discover entry of that kind has them too. I can put them in the message when the item is one of those. A bare `StableItem` gives no guarantee of a section or card position, so in that case the message reports only the actual class.

Take a hypothetical `app.explore.OtherEntry` that extends `DiscoverEntryWithImage`, with item id 7, section 2 and card 4. Today the failure says only that this class cannot be cast to `DoublePillData`. With the change it reads "Double pill row needs DoublePillData but got app.explore.OtherEntry (item 7, section 2, card 4)". A `DoublePillData` holding one pill and a null is returned as the same object, so its id and both sides of the pair are read exactly as now.

I keep throwing `ClassCastException` rather than skipping the row, because a silent return could leave a recycled holder showing stale content and would hide the mistake. Keeping the type also means that any handler further up still matches. The later reads in `bindItem` depend on the smart cast of `data`, which disappears once the check moves into a helper, so they have to go through `stableItem`. A test should pin down the message for a mismatched discover entry, the shorter message for another `StableItem`, and a normal bind with one null side.

@@ -29,6 +29,18 @@
 
     companion object {
         val layoutId = R.layout.discover_double_pill_item
+
+        /**
+         * A mismatch means the row was paired with the wrong layout, so the message names the
+         * actual type and, for a discover entry, the row it belongs to.
+         */
+        private fun asDoublePillData(data: StableItem): DoublePillData {
+            if (data is DoublePillData) return data
+            val row = if (data is DiscoverEntryWithImage)
+                " (item ${data.itemId}, section ${data.sectionPosition}, card ${data.cardPosition})"
+            else ""
+            throw ClassCastException("Double pill row needs DoublePillData but got ${data.javaClass.name}$row")
+        }
     }
 
     /**
@@ -37,10 +49,10 @@
     class DoublePillData(val pills: Pair<PillModel?, PillModel?>): DiscoverEntryWithImage()
 
     override fun bindItem(data: StableItem) {
-        val stableItem = data as DoublePillData
-        val id = data.itemId
-        val dataFirst = data.pills.first
-        val dataSecond = data.pills.second
+        val stableItem = asDoublePillData(data)
+        val id = stableItem.itemId
+        val dataFirst = stableItem.pills.first
+        val dataSecond = stableItem.pills.second
 
         /**
          * One impression covers both pills and uses an empty label, and it is recorded before any
